Every endpoint function of the REST client is declared suspend, yet each one holds its calling thread until the server answers. A coroutine on a small or single-threaded dispatcher therefore stalls all other coroutines there for the whole request. Make the calls truly suspend, so that the calling thread is free while a request is pending and other coroutines can run on it. Signatures and results must stay as they are, including the status code that login returns and null on failure. Stopping a request when its coroutine is cancelled is not part of this.

The suspend modifier promises that a function gives up its thread while it waits. The present code does not keep that promise, because bodyOrNull calls execute, which blocks the current thread until the whole answer has been read. The login function does the same through its own execute call. The coroutine never reaches a suspension point, so its dispatcher has no chance to run anything else on that thread.

How much this hurts depends on where the caller runs. On a large pool it costs one idle thread per request, which is tolerable. On a single-threaded dispatcher it stops everything: if two coroutines there each start a request that takes two seconds, the second request is not even sent until the first has finished, so the pair needs about four seconds. On an Android main thread, execute probably fails at once with an exception, and the catch turns that into null. The repositories and the search view model call these functions directly, so whether they switch to a background dispatcher first still has to be checked.

The cure is to use enqueue, the asynchronous counterpart of execute, and to bridge its callback to a continuation. I put that bridge into one private extension, awaitResponse, which returns the full Response. Both bodyOrNull and login can then use it: the former reduces the response to its body, while the latter also needs response.code(). Since bodyOrNull now suspends, it has to become a suspend function itself. It is private, and the functions that use it are already declared suspend, so no signature that callers depend on changes.

One alternative is to wrap execute in a switch to an IO dispatcher. That would free the caller's thread too, but it needs kotlinx.coroutines, which this class does not import, and it would borrow a thread from a pool that the rest of the program shares. Another is to declare the methods of the Retrofit interface as suspend functions. That moves the change into HogsPlusApi and depends on a sufficiently recent Retrofit version. The continuation functions in the Kotlin standard library are enough here, and they keep the change inside this class.

The price of the standard library route is cancellation. suspendCoroutine offers no hook for it, so a cancelled coroutine still waits until the request ends. That is no step back, because a blocking execute does not react to coroutine cancellation either. I state this limit in the class comment, so that nobody reads more into the suspension than it gives.

The thread on which the callback runs needs care. On Android, Retrofit delivers callbacks on the main thread by default. If a caller blocks the main thread in runBlocking while it waits for one of these functions, the callback can never run there, and the two wait for each other forever. I therefore give Retrofit a callback executor that runs the callback directly on the OkHttp thread that received the answer. The callback only resumes the continuation, and the coroutine's own dispatcher then takes the caller back to its usual thread.

A second difference between execute and enqueue is easy to miss. OkHttp does not limit synchronous calls, but its Dispatcher runs at most five asynchronous calls per host by default and queues the rest. All endpoints share one base URL, so that limit would effectively cover the whole client. If eight coroutines on a large pool each load a video today, all eight requests go out together. With a plain enqueue, three of them would wait for a free slot. I raise maxRequestsPerHost to the value of maxRequests, which is 64 by default, so only that overall limit remains. I consider it ample for an app client.

Failures have to end up where they end up now. When the connection breaks, execute throws, the catch prints the stack trace, and the caller gets null. With enqueue the same exception arrives in onFailure, and resumeWithException rethrows it inside the try block of bodyOrNull or login, so the existing catch handles it as before. An answer that Gson cannot convert takes the same path, because Retrofit reports conversion errors through onFailure. The catch still covers Exception only, so an Error handed to onFailure is not silently turned into null.

An error status is not a failure in this sense. Suppose the server answers a login with 401. Today execute returns a response whose isSuccessful is false, and login gives Pair(null, 401). Under the new code the 401 arrives in onResponse, awaitResponse returns that same kind of response, and the unchanged line below it builds Pair(null, 401) again. For the same status in bodyOrNull, the isSuccessful check still leads to null.

Now the two coroutines on the single-threaded dispatcher again. The first one enqueues its request and suspends, which frees the thread. The second then enqueues its own request, and both are on the wire together. With two seconds per answer, the pair now needs about two seconds instead of four. The waiting itself has not vanished, since an OkHttp dispatcher thread now blocks on the socket, but that pool exists for exactly this purpose.

It is possible that the callback runs before enqueue even returns, for example when Retrofit cannot build the request and calls onFailure straight away. suspendCoroutine is safe in that case: it accepts a resume from inside its block and then continues without really suspending. If enqueue itself throws, the exception leaves suspendCoroutine and reaches the same catch. Each call object is used for one enqueue only, so the continuation is resumed once.

One consequence for callers is wanted but deserves attention. Code on a single-threaded dispatcher could so far rely on nothing else running there between the start of a request and its result. From now on other coroutines may run in that gap. A view model that keeps the last loaded page in a field, as the search one does, could probably start a second load while the first is pending, unless it guards against that. This follows directly from what suspend means, and such a guard belongs in the caller.

Tests can use a local HTTP server, because the base URL is read from a system property when the client is constructed. The most important test starts two calls on a single-threaded dispatcher and lets the server hold back the first answer until the second request has arrived. The present code fails there, because the first call runs into OkHttp's default read timeout of ten seconds and gives null, while the new code completes both calls. A similar test with six simultaneous calls pins down the raised per-host limit. Further cases should check that a 401 gives Pair(null, 401) from login and null from another endpoint, and that a dropped connection and malformed JSON both give null. A last one should call a function from runBlocking on the Android main thread and expect it to return.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit interface with a lenient Gson, a custom deserializer for BlockContentGson
  * and an OkHttp client, then exposes one wrapper per endpoint. Authenticated calls pass the token
- * as a Bearer string. Each call runs execute on the calling thread. All calls but login reduce the
+ * as a Bearer string. Each call is enqueued on the OkHttp dispatcher and suspends the coroutine
+ * until the answer arrives, so the calling thread stays free. All calls but login reduce the
  * result to the body or null through bodyOrNull.
  */
 package com.quarivik.gameday.hogsplus.rest
@@ -9,16 +10,28 @@
 import com.quarivik.gameday.data.rest.WMTAdapterFactory
 import com.quarivik.gameday.utils.Constants
 import com.google.gson.GsonBuilder
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Retrofit client of the Hogs+ API. A failed call, an error status or an exception gives null.
+ *
+ * The endpoint functions suspend while the request is pending and may be called from any
+ * dispatcher, even a single-threaded one. Other coroutines can run on the calling thread in the
+ * meantime. Cancelling the coroutine does not stop the request: the function still waits until
+ * the request ends.
  */
 class HogsRestClient {
     private val api: HogsPlusApi
@@ -29,6 +42,15 @@
      */
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
+    }
+
+    /**
+     * Runs the enqueued calls. By default OkHttp runs only five enqueued calls per host at a time
+     * and queues the rest. All endpoints share one base URL, so that limit would hold for the
+     * whole client. Here only the overall limit, maxRequests, applies.
+     */
+    private val dispatcher = Dispatcher().apply {
+        maxRequestsPerHost = maxRequests
     }
 
     init {
@@ -43,7 +65,12 @@
         api = Retrofit.Builder()
             .baseUrl(System.getProperty("gameday.hogs.api.url", Constants.API_HOGS_BASE_URL))
             .addConverterFactory(GsonConverterFactory.create(gson))
+            // Callbacks only resume a coroutine, so they run directly on the OkHttp thread. On
+            // Android the default is the main thread, where a caller that blocks it in runBlocking
+            // would wait forever for its own callback.
+            .callbackExecutor(Executor { it.run() })
             .client(OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build())
@@ -56,12 +83,29 @@
     private fun auth(token: String) = "Bearer $token"
 
     /**
-     * execute blocks the current thread, and isSuccessful means a 2xx code, though even then the
-     * body may be null. Exceptions are printed and turned into null, so callers cannot tell a
-     * network error from an error status.
+     * Enqueues the call and suspends until it ends, without blocking the current thread. Any HTTP
+     * answer is returned, including one with an error status. A network error or a body that cannot
+     * be converted is thrown, as execute would do.
      */
-    private fun <T> Call<T>.bodyOrNull(): T? = try {
-        val response = execute()
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+    /**
+     * Suspends until the answer arrives. isSuccessful means a 2xx code, though even then the body
+     * may be null. Exceptions are printed and turned into null, so callers cannot tell a network
+     * error from an error status.
+     */
+    private suspend fun <T> Call<T>.bodyOrNull(): T? = try {
+        val response = awaitResponse()
         if (response.isSuccessful) response.body() else null
     } catch (e: Exception) {
         e.printStackTrace()
@@ -74,7 +118,7 @@
     suspend fun login(email: String, pwd: String, sign: String, ua: String): Pair<AuthHogsGson?, Int>? = try {
         // Unlike bodyOrNull, this keeps the status code: a 401 answer gives Pair(null, 401), while
         // a thrown exception gives null.
-        val response = api.login(LoginParams(email, pwd, sign), ua).execute()
+        val response = api.login(LoginParams(email, pwd, sign), ua).awaitResponse()
         Pair(if (response.isSuccessful) response.body() else null, response.code())
     } catch (e: Exception) {
         e.printStackTrace()
